ensureDatabase has grown into one long method that is hard to follow. It does the same digest lookup twice, once for the local copy and once for the bundled asset, with two near-identical cache-or-compute blocks. It opens and registers a database the same way in two branches. The copy step is buried in nested try blocks that also perform the open. The method should read as a short sequence of steps: list, compare, open or copy. The results, caching and failure handling should not change, so the next fix to any one step touches only one place.

The method is a single block that does four jobs inline. It lists the asset folder on first use and keeps the set in assetNames. It looks up or computes two digests in hashByPath. It opens a database read-only and stores it in databases. When no usable copy exists, it copies the asset into the files directory. All of this sits inside a catch-all that passes the original throwable through sneakyThrow. The logic itself is sound. The trouble is that each job is written out where it is used, and two of them are written out twice.

The digest lookup is the clearest case of duplication. For the local file, the code reads hashByPath under the absolute path. On a miss it hashes a new FileInputStream and stores the result. For the asset, it does the same under "mocha_vibes_emoji_search/" plus the file name, but opens the stream through the asset manager. The only real difference between the two blocks is where the bytes come from. Both cast the cached Object to String at the end. One helper can take the key, plus the local File or null for an asset, and return the digest. I keep the stream creation inside the helper, after the cache check, so nothing is opened when the digest is already known. That laziness matters: a stream opened eagerly and then not hashed would never reach hashStream, and hashStream is what closes it.

I considered passing an InputStream into the helper instead. That would force the caller to open the stream before the cache is consulted, which is the leak I just described. A File-or-null parameter is slightly less general. The method only ever hashes those two sources, though, and the asset key doubles as the asset path. So the null case is enough to say "open the asset named by the key".

The open-and-register sequence appears in two places. One is the branch where a local copy already exists and no handle is in databases yet. The other is the end of the copy path. Both call SQLiteDatabase.openDatabase with flag 1, check the result with gg.h_2.h, and put it under name. A small helper covers both. In the existing-file branch the surrounding try/catch stays exactly as it is. It logs, deletes, and either rethrows or recurses once, so the retry behaviour the comment describes is untouched. I move the note about flag 1 meaning read-only onto the helper. The comment at the call site keeps only the part about reusing a handle already in databases.

The copy path is the most tangled part. Today a FileOutputStream is opened and a first try block sets outputCause for com.bumptech.glide.d_2.D. Inside that sits a second try that deletes the file on any failure. Inside that sits a third try around the asset InputStream, which reads it fully into a ByteArrayOutputStream and writes it in one call. The open of the finished file also happens inside the middle block, while the output stream is still open. I pull the pure copy into its own method. It opens the output file and the asset, writes the bytes, and closes both with the same d_2.D pattern that hashStream already uses. The delete-on-failure wrapper then sits in ensureDatabase around two calls, the copy and the open. That states the rule the existing comment describes: any failure while copying or opening deletes the partial file.

This shifts one thing slightly. The output stream is now closed before openDatabase runs, not after. FileOutputStream.write is unbuffered and the array is written in one call, so the bytes are on disk either way. Opening a closed file is, if anything, the cleaner order.

A second small shift concerns the FileOutputStream constructor. Today it runs after createNewFile but outside the block that deletes the file on failure. If that constructor throws, an empty file stays behind. In the new shape the constructor runs inside the copy helper, so the same delete covers it. The caller sees no difference: the exception still propagates unchanged through sneakyThrow. On the next call the empty file would only have been hashed, found to differ from the asset, and deleted anyway before the copy started over. The only change is that the file is removed one call earlier.

The asset listing becomes a helper that returns the cached set, or fills it on first use. The list call, the ol.p_2.y1 conversion and the ol.x_2.b fallback keep the same order. The field is still written exactly once per instance, on the first ensureDatabase call, so the field's comment stays true. The helper declares IOException because AssetManager.list does. That is fine because ensureDatabase wraps everything in its catch-all.

A few things must stay put. The local digest is still computed before the asset digest. The mismatch check still deletes the local file and removes its absolute-path entry from hashByPath. The copy path still calls createNewFile after making the directory if needed. It still opens and puts the handle without checking databases first, just as it does today. I am only simplifying, so I leave that as it is. The lines from SwitchedCallback call ensureDatabase(languageTag) and rely on it returning silently or throwing the original exception. Its signature and its sneaky rethrow stay as they are. The public fields and hashStream keep their names and meaning, so code that casts a provider to this class is unaffected.

One check is dropped on purpose: the gg.h_2.h null assertion on getAbsolutePath. File.getAbsolutePath never returns null, and the value now goes straight into the helper as the key. The assertion on the asset stream moves into the helper next to the open call. The assertion on openDatabase moves into its helper.

The helpers throw only IOException or unchecked exceptions. I rely on precise rethrow in the copy helper's catch blocks, because the caught Throwable is never reassigned, the same way hashStream already does. The delete-and-rethrow around copy and open sits inside the outer catch-all, so it needs no declaration.

Take name "en" on the first call, with no local copy. The asset listing contains "en.db", exists is false, and localHash is "". The digest of "mocha_vibes_emoji_search/en.db" is computed and cached. The mismatch branch is skipped because exists is false. The file "en" is created, filled from the asset and opened, and the handle is stored under "en". That holds before and after. On a second call with "en", the asset digest comes from hashByPath without opening any asset stream, the local file is hashed once and its digest cached, the file exists, and databases already holds "en", so the method returns without opening it again. That also holds before and after. For "xx" with no "xx.db" asset, both versions return right after the listing check, without touching the files directory.

A test should pin down four things. A second call for the same name opens no asset stream, which can be observed through an asset manager that counts opens. A local file with different contents is replaced and reopened. A copy failure leaves no file named after the database in the folder. An open failure on an existing file leads to exactly one retry through the copy path. Those cover each helper through the public method without touching the private ones.

@@ -53,17 +53,7 @@
     public final synchronized void ensureDatabase(String name) {
         try {
             String dbFileName = name.concat(".db");
-            Set names = this.assetNames;
-            if (names == null) {
-                String[] list = this.context.getAssets().list("mocha_vibes_emoji_search");
-                if (list != null) {
-                    names = ol.p_2.y1(list);
-                } else {
-                    names = ol.x_2.b;
-                }
-                this.assetNames = names;
-            }
-            if (!names.contains(dbFileName)) {
+            if (!listAssets().contains(dbFileName)) {
                 return;
             }
             File dir = new File(this.context.getFilesDir(), "mocha_vibes_emoji_search");
@@ -71,28 +61,9 @@
             // copy is the file "en" in the files directory's folder of the same name.
             File dbFile = new File(dir, name);
             boolean exists = dbFile.exists();
-            String localHash;
-            if (exists) {
-                String absolutePath = dbFile.getAbsolutePath();
-                gg.h_2.h(absolutePath, "getAbsolutePath(...)");
-                Object cachedLocal = this.hashByPath.get(absolutePath);
-                if (cachedLocal == null) {
-                    cachedLocal = hashStream(new FileInputStream(dbFile));
-                    this.hashByPath.put(absolutePath, cachedLocal);
-                }
-                localHash = (String) cachedLocal;
-            } else {
-                localHash = "";
-            }
             String assetPath = "mocha_vibes_emoji_search/" + dbFileName;
-            Object cachedAsset = this.hashByPath.get(assetPath);
-            if (cachedAsset == null) {
-                InputStream assetStream = this.context.getAssets().open(assetPath);
-                gg.h_2.h(assetStream, "open(...)");
-                cachedAsset = hashStream(assetStream);
-                this.hashByPath.put(assetPath, cachedAsset);
-            }
-            String assetHash = (String) cachedAsset;
+            String localHash = exists ? cachedHash(dbFile.getAbsolutePath(), dbFile) : "";
+            String assetHash = cachedHash(assetPath, null);
             // A local copy that differs from the bundled asset is replaced
             if (exists && !gg.h_2.b(localHash, assetHash)) {
                 dbFile.delete();
@@ -102,11 +73,8 @@
             if (dbFile.exists()) {
                 if (!this.databases.containsKey(name)) {
                     try {
-                        // Flag 1 opens the file read-only; a handle already in databases is
-                        // reused, so each name is opened once.
-                        SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, 1);
-                        gg.h_2.h(openDatabase, "openDatabase(...)");
-                        this.databases.put(name, openDatabase);
+                        // A handle already in databases is reused, so each name is opened once.
+                        openReadOnly(name, dbFile);
                     } catch (Throwable th) {
                         app.core.Logger.logThrowable(th);
                         // A copy that cannot be opened is deleted, and the call repeats; the
@@ -125,47 +93,100 @@
                 dir.mkdir();
             }
             dbFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
-            Throwable outputCause = null;
             try {
-                try {
-                    InputStream open = this.context.getAssets().open(assetPath);
-                    Throwable inputCause = null;
-                    try {
-                        gg.h_2.f(open);
-                        // The whole asset is read into memory, in a buffer that starts at 8192
-                        // bytes or at the stream's available() estimate if that is larger, and
-                        // then written to the file in one write.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, open.available()));
-                        com.bumptech.glide.d_2.P(open, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        gg.h_2.h(byteArray, "toByteArray(...)");
-                        fileOutputStream.write(byteArray);
-                    } catch (Throwable th) {
-                        inputCause = th;
-                        throw th;
-                    } finally {
-                        com.bumptech.glide.d_2.D(open, inputCause);
-                    }
-                    SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, 1);
-                    gg.h_2.h(openDatabase, "openDatabase(...)");
-                    this.databases.put(name, openDatabase);
-                } catch (Throwable th) {
-                    // Any failure while copying or opening deletes the partial file, so a later
-                    // call finds no copy and starts the copy over instead of hashing a broken one.
-                    dbFile.delete();
-                    throw th;
-                }
+                copyAsset(assetPath, dbFile);
+                openReadOnly(name, dbFile);
             } catch (Throwable th) {
-                outputCause = th;
+                // Any failure while copying or opening deletes the partial file, so a later
+                // call finds no copy and starts the copy over instead of hashing a broken one.
+                dbFile.delete();
                 throw th;
-            } finally {
-                com.bumptech.glide.d_2.D(fileOutputStream, outputCause);
             }
         } catch (Throwable undeclared) {
             // Callers get the original exception, such as an IOException from the assets,
             // unwrapped, even though the method declares none.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the listing of the asset folder, listing it on the first call and reusing
+     * assetNames afterwards.
+     */
+    private Set listAssets() throws IOException {
+        Set names = this.assetNames;
+        if (names == null) {
+            String[] list = this.context.getAssets().list("mocha_vibes_emoji_search");
+            if (list != null) {
+                names = ol.p_2.y1(list);
+            } else {
+                names = ol.x_2.b;
+            }
+            this.assetNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the digest kept in hashByPath under key, computing and storing it when absent. The
+     * bytes come from localFile when it is given, otherwise from the asset at path key. No stream
+     * is opened when the digest is already cached.
+     */
+    private String cachedHash(String key, File localFile) throws IOException {
+        Object cached = this.hashByPath.get(key);
+        if (cached == null) {
+            InputStream stream;
+            if (localFile != null) {
+                stream = new FileInputStream(localFile);
+            } else {
+                stream = this.context.getAssets().open(key);
+                gg.h_2.h(stream, "open(...)");
+            }
+            cached = hashStream(stream);
+            this.hashByPath.put(key, cached);
+        }
+        return (String) cached;
+    }
+
+    /**
+     * Opens dbFile read-only (flag 1) and keeps the handle in databases under name.
+     */
+    private void openReadOnly(String name, File dbFile) {
+        SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, 1);
+        gg.h_2.h(openDatabase, "openDatabase(...)");
+        this.databases.put(name, openDatabase);
+    }
+
+    /**
+     * Writes the asset at assetPath over dbFile and closes both streams before returning.
+     */
+    private void copyAsset(String assetPath, File dbFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
+        Throwable outputCause = null;
+        try {
+            InputStream open = this.context.getAssets().open(assetPath);
+            Throwable inputCause = null;
+            try {
+                gg.h_2.f(open);
+                // The whole asset is read into memory, in a buffer that starts at 8192
+                // bytes or at the stream's available() estimate if that is larger, and
+                // then written to the file in one write.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, open.available()));
+                com.bumptech.glide.d_2.P(open, byteArrayOutputStream);
+                byte[] byteArray = byteArrayOutputStream.toByteArray();
+                gg.h_2.h(byteArray, "toByteArray(...)");
+                fileOutputStream.write(byteArray);
+            } catch (Throwable th) {
+                inputCause = th;
+                throw th;
+            } finally {
+                com.bumptech.glide.d_2.D(open, inputCause);
+            }
+        } catch (Throwable th) {
+            outputCause = th;
+            throw th;
+        } finally {
+            com.bumptech.glide.d_2.D(fileOutputStream, outputCause);
         }
     }
 
